The shop phone dialog only lets people dial a number; there is no way to copy one to paste into a message or contact. Holding a number should copy it to the clipboard without opening the dialer, while an ordinary tap still dials.

Each row in the dialog is a plain TextView that carries its number as a tag, and the only gesture wired to it is a click listener that reads the tag back. As the class comment says, tapping opens the dialer with the number filled in. The row has no long-press handling and nothing makes its text selectable, so someone who wants the number elsewhere has to retype it or fetch it from the dialer.

A long press fits because the number is already on the view and the tap keeps its meaning. Making the text selectable would bring selection handles into a row that is meant to be one tap target, and a separate copy button would need layout and wording for every row. I take the number from the tag, as the tap listener does, and hand it to the platform clipboard as plain text. The dialog stays open, so the user can still dial or cancel.

The return value matters. With "010-5550123", holding the row today ends in an ordinary click when the finger lifts, so the tap listener runs. With the new listener, the clipboard receives exactly "010-5550123" and true is returned, which consumes the gesture so that the click does not follow. For an empty string, TextUtils.isEmpty is true, the clipboard keeps whatever it held, and false leaves the gesture to the existing click handling. A null tag takes the same path.

Callers construct the dialog with an activity and a list of numbers and then show it, so nothing changes for them. The class comment should mention the second gesture. A test should long-click a row and check both the clipboard text and that no activity starts, check that an empty number leaves the clipboard alone, and check that a plain click still starts the dial intent. I add no toast, since that would need a new user-facing text; the platform's usual long-press haptic is probably enough feedback.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog listing shop phone numbers, where tapping a number opens the
- * phone dialer with it filled in. The constructor calls initView first, to create the dialog and
+ * phone dialer with it filled in, and long-pressing a number copies it to the clipboard instead.
+ * The constructor calls initView first, to create the dialog and
  * find the container, root and cancel views, and then addPhoneItems, which needs that container.
  * Tapping the root view or the cancel text dismisses through one shared listener. show and dismiss
  * check the dialog's state, so they are safe to call at any time after construction.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -106,6 +110,20 @@
             // The number is stored as the view's tag so the click listener can read it back from
             // whichever row was tapped.
             textView.setTag(phone);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = (String) v.getTag();
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    // Consuming the long press keeps the click listener from running as well.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
